The user table is created with CREATE TABLE IF NOT EXISTS, so a device that already has the table never gets columns that were added to the definition later. The file's own comment says so. On such a device, writes and reads that name a missing column probably fail with a "no such column" error. The table definition should also supply the statements an upgrade needs to bring an existing table up to the full column set. Each column's type should match what a fresh install gets, so old and new installs end up with the same table.

Right now the only schema statement this interface offers is CREATE_SQL. It opens with "CREATE TABLE IF NOT EXISTS user(" and then lists _id as LONG PRIMARY KEY followed by twenty-nine more columns. The comment above it states the consequence plainly: IF NOT EXISTS skips an existing table, so a column added to the list reaches only tables created from scratch. Nothing else in the interface deals with a table that already exists, so the gap is real and lies in this file.

This matters because DaoUser implements TableUser and takes its column names from these constants. It probably puts every profile field into its ContentValues and asks for them in its queries. Take a table created before sourceType was in the list. An insert or update that includes sourceType is then rejected by SQLite with "table user has no column named sourceType". A query that names it fails with "no such column: sourceType". Running CREATE_SQL again does nothing, because the table is already there.

SQLite's tool for this is ALTER TABLE ... ADD COLUMN. So the table definition should carry one such statement for each column, spelled with the same constant names and the same declared types as CREATE_SQL. For example, the first entry becomes "ALTER TABLE user ADD COLUMN age VARCHAR(50)". The entry for the flag becomes "ALTER TABLE user ADD COLUMN has_content_changed INTEGER", and the last becomes "ALTER TABLE user ADD COLUMN sourceType VARCHAR(50)". Matching types matter because SQLite decides affinity from the declared type. FLOAT gives height and weight REAL affinity, VARCHAR(50) gives text, and LONG gives numeric. A column added with a different spelling would behave differently from the same column on a fresh install.

I leave _id out of the statements. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. CREATE_SQL declares _id as the table's key anyway, since DaoUser keys rows by the customer id.

One alternative the code suggests is to write a second CREATE statement or to drop and recreate the table. Dropping would lose the stored row, and that row includes the sync and login times, so it is not acceptable. Another alternative is to list only the columns that were added "recently". Nothing in this file records when any column appeared, though, so picking a subset would be guesswork. A statement for every non-key column, applied only where the column is missing, covers every older table no matter which columns it lacks.

The main edge case is that SQLite rejects ADD COLUMN with "duplicate column name" when the column is already present. So the statements cannot all be run blindly. The upgrade code has to check PRAGMA table_info(user) and run only the entries whose column is absent. I state this in the comment on the new array so whoever wires it into the open helper's upgrade knows it. A column added this way holds NULL in the existing row. That is the same value a fresh table holds before DaoUser writes the field, so readers see no new state. CREATE_SQL itself stays character for character the same, so new installs get exactly the table they get today.

I also considered building CREATE_SQL and the new statements from shared type constants, so that the two lists cannot drift apart. That means rewriting every line of CREATE_SQL without changing the SQL text, which is a much larger change than the fix needs. Instead I keep the new statements in the same order as CREATE_SQL, with the types spelled identically, and say in the comment that they must stay in step. The statements share one prefix constant built from TABLE_NAME, the same way CREATE_SQL builds its own opening.

The comment on CREATE_SQL currently says that added columns reach only new tables. Once the statements exist, that is only half the story, so I reword it to point at them as the route for existing tables. No existing constant is renamed or changed, so DaoUser compiles and behaves exactly as before.

A test should open a database that holds a user table with only _id and a few columns. It should then run the entries whose columns PRAGMA table_info reports as missing, and check that the resulting column names and declared types equal those of a table created from CREATE_SQL. It should also check that the array has one entry per non-key column in the same order. Finally, it should check that inserting a row with sourceType, which fails on the old table, succeeds after the upgrade.

@@ -52,8 +52,8 @@
 	/**
 	 * _id is LONG, so SQLite does not assign it and DaoUser supplies the customer id. FLOAT gives
 	 * height and weight REAL affinity, and VARCHAR(50) is stored as text with no length limit.
-	 * Columns added here reach only newly created tables, because IF NOT EXISTS skips an existing
-	 * one.
+	 * IF NOT EXISTS skips an existing table, so a column added here reaches a table created by an
+	 * older CREATE_SQL only through its entry in ADD_COLUMN_SQL, which must be kept in step.
 	 */
 	String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
 			+ _ID + " LONG PRIMARY KEY,"
@@ -86,5 +86,45 @@
 			+ COLUMN_COMPLEXION + " VARCHAR(50),"
 			+ COLUMN_SIGNATURE + " VARCHAR(50),"
 			+ COLUMN_SOURCETYPE + " VARCHAR(50))"; 
+
+	String ADD_COLUMN_PREFIX = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ";
+
+	/**
+	 * One statement per column of CREATE_SQL except _id, in the same order and with the same
+	 * declared type, for bringing a table created by an older CREATE_SQL up to date. SQLite refuses
+	 * to add a column that already exists, so only the entries whose column is missing from the
+	 * existing table (as reported by PRAGMA table_info) may be run. Added columns start as NULL.
+	 */
+	String[] ADD_COLUMN_SQL = {
+			ADD_COLUMN_PREFIX + COLUMN_AGE + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_EMAIL + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_GENDER + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_HEIGHT + " FLOAT",
+			ADD_COLUMN_PREFIX + COLUMN_HEIGHT_RANGE + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_INDIVIDUAL_ID + " LONG",
+			ADD_COLUMN_PREFIX + COLUMN_INTRODUCTION + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_MEMO + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_MOBILE_NO + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_PASSWORD + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_NICKNAME + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_PORTRAIT + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_QQ + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_SHOPPING_INDEX + " INTEGER",
+			ADD_COLUMN_PREFIX + COLUMN_USERCODE + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_WEIGHT + " FLOAT",
+			ADD_COLUMN_PREFIX + COLUMN_WEIGHT_RANGE + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_WEIXIN + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_LASTLOGIN_TIME + " LONG",
+			ADD_COLUMN_PREFIX + COLUMN_HAS_CONTENT_CHANGED + " INTEGER",
+			ADD_COLUMN_PREFIX + COLUMN_SYNC_TIME + " LONG",
+			ADD_COLUMN_PREFIX + COLUMN_OPENID + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_WEIBOID + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_REG_TIME + " LONG",
+			ADD_COLUMN_PREFIX + COLUMN_BGPATH + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_FACEPATH + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_COMPLEXION + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_SIGNATURE + " VARCHAR(50)",
+			ADD_COLUMN_PREFIX + COLUMN_SOURCETYPE + " VARCHAR(50)"
+	};
 	
 }
